MailSender can only send plain-text bodies. A caller that passes HTML to either the single or the batch send gets it delivered as text/plain, so the recipient reads raw tags and links show up as markup.

Let a caller tell a sender that its texts are HTML. Such mail, with or without attachments, should render as HTML and also carry a readable plain-text version, with link targets kept, for clients that do not show HTML. Plain text stays the default, and callers that ask for nothing new must get the same mail as today.

Both send loops hand the caller's string to `message.setText`, and when there are attachments the first body part gets it through `textPart.setText`. In JavaMail the one-argument `setText` always means text/plain. So whatever the caller writes is labelled as plain text, and no argument in these lines says otherwise. Markup is not rejected. It simply goes out under the wrong type.

Take the body `<p>Hello <b>Tom</b></p><p>1 &lt; 2</p>`. Under the present lines the recipient sees exactly that string, angle brackets and entity included. What I want is an HTML part holding that string untouched, and next to it a plain part reading `Hello Tom`, a line break, then `1 < 2`.

The first design question is where the choice lives. The connection settings come from server parameters, so a new parameter would be the familiar route. I don't think it fits. Whether a string is markup is known by the code that wrote the string, not by whoever configures the server. A server-wide switch would also turn every plain-text caller into an HTML one at a stroke: their line breaks would collapse and any `<` in their text would be read as a tag. So I keep it as a property of the sender object, off by default, with a getter and a setter next to the existing ones.

Guessing from the content is the other tempting route, and I reject it for a similar reason. A plain message that happens to contain something like `<b>` would change type without anyone asking. An explicit `setHtml(true)` leaves no doubt. A boolean is enough, because the value never comes from a text setting.

Compatibility then follows easily. The password retrieval service creates a `new MailSender()` and calls `sendEmails("系统通知", tos, "找回密码！", texts)`. No public signature moves, and a fresh object has the flag off, so that call takes the same one-argument `setText` it takes now. I deliberately leave the charset of that branch alone too, since naming one there could change the bytes existing callers send.

The body is set in three places: the single message, the text part in front of attachments, and the batch message. Repeating an HTML branch three times invites one of them to drift, so I want one private helper, `setBody`. `Message` and `MimeBodyPart` both implement `javax.mail.Part`, which declares `setText(String)` and `setContent(Multipart)`. Typing the parameter as `Part` lets all three places share the helper without changing how `message` is declared, at the cost of one import.

For HTML I build a multipart/alternative rather than a lone text/html part. Text-only clients and previews need something readable. The order matters: alternatives go from simplest to richest, and a client normally picks the last one it can show. Plain text therefore goes first and HTML last. Reversed, many clients would show the plain version even though they can render the other.

Attachments need a little care. The existing code sets the message body first and then replaces it with a mixed multipart when `filelist` has entries. That still works, because `setContent` replaces whatever content was there, including an alternative. The first part of the mixed multipart then receives the alternative as its own content, with the files following as siblings. That is the usual nesting, and it keeps an attachment from being taken for another version of the text. The comment there speaks of replacing the earlier `setText`, so it has to be reworded.

Both HTML-mode parts declare UTF-8. There is no earlier HTML output to match, and leaving one part on the platform default while the other names a charset could make two versions of the same Chinese text disagree. A fixed charset also keeps the result independent of the machine that sends it.

The plain version has to come from the HTML, because the send methods take one string per message. I considered asking callers for both versions, but that means new overloads for the single and the batch form and more work for every caller. Deriving it needs only a modest conversion: drop comments, scripts, styles and the title, fold source whitespace, turn `<br>` and closing block tags into line breaks, strip the other tags, and decode the common entities.

Links deserve their own step, because stripping tags alone would throw away the address, often the whole point of the mail. With `<a href="reset?id=1&amp;k=2">Reset</a>` the present lines deliver that markup literally. Under the new ones the plain part reads `Reset (reset?id=1&k=2)`. If the label already equals the target, it appears only once. The target can contain `$` or a backslash, which mean something in a regex replacement, so it has to go through `Matcher.quoteReplacement`.

Order inside the conversion matters as well. Tags must go before entities are decoded, otherwise `&lt;b&gt;`, which the author meant to be visible, would become a tag and vanish. `&amp;` must be decoded last, so that `&amp;lt;` ends up as `&lt;` and not as `<`. The tag pattern also requires a letter or an exclamation mark after the bracket, so a careless `3 < 5` survives.

This is not an HTML parser, and I don't want it to grow into one. Unquoted `href` values lose their target, and entities beyond the handful I list stay as written in the plain part. Neither affects the HTML part, which always carries the caller's string as it is. That seems a fair limit for a fallback, and it avoids a new library dependency.

Tests can inspect message content without a server if they capture what is handed to the transport. They should pin that a default sender still yields one text/plain body with the string unchanged, that an HTML sender yields two alternatives in plain-then-HTML order, and that an attachment sits beside the alternative rather than within it. The batch form should be checked with two different texts, so each recipient gets the plain version of their own. For the derived text, the two examples above plus `&amp;lt;` and a link whose label equals its target cover the ordering and the link rule.

@@ -1,5 +1,7 @@
 /*
- * Sends plain-text mail, optionally with attachments, over SMTP using settings that the
+ * Sends mail, optionally with attachments, over SMTP. The body is plain text unless setHtml(true)
+ * has been called, in which case every message carries the caller's HTML together with a
+ * plain-text version derived from it. The connection uses settings that the
  * constructor reads from ServerParamProvider, each with a fallback default. sendEmail sends one
  * text to a main recipient and to each valid comma-separated copy address, with a separate message
  * per address. sendEmails pairs each address with its own text by index. Both methods copy host
@@ -23,6 +25,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -57,6 +60,40 @@
 	 */
 	private static final String MAIL_HOST = "mail.smtp.host";
 	private static final String MAIL_AUTH = "mail.smtp.auth";
+	
+	/**
+	 * Charset declared for both versions of an HTML mail. Plain-text mail does not use it.
+	 */
+	private static final String HTML_CHARSET = "UTF-8";
+	
+	/**
+	 * Markup whose content a reader never sees: comments, scripts, styles and the title.
+	 */
+	private static final Pattern HTML_HIDDEN = Pattern
+		.compile("(?is)<!--.*?-->|<(script|style|title)\\b.*?</\\1\\s*>");
+	
+	/**
+	 * A link with a quoted href. Group 2 is the target and group 3 the label.
+	 */
+	private static final Pattern HTML_LINK = Pattern
+		.compile("(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+	
+	/**
+	 * Tags that end a line in the plain-text version.
+	 */
+	private static final Pattern HTML_BREAK = Pattern
+		.compile("(?i)<br\\b[^>]*>|</(?:p|div|tr|li|h[1-6])\\s*>");
+	
+	/**
+	 * Any tag. A letter or "!" must follow the bracket, so "3 < 5" is not taken for one.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+	
+	/**
+	 * Whether the texts given to the send methods are HTML. This is chosen by the calling code
+	 * and not by the server settings, because only the caller knows what it has written.
+	 */
+	private boolean html = false;
 	
 	/**
 	 * 构造方法,从服务配置中获取邮件发送相关配置
@@ -121,15 +158,15 @@
 				Address address = new InternetAddress(userEmail);
 				message.setRecipient(Message.RecipientType.TO, address); // 发送给谁
 				message.setSubject(title); // 设置邮件标题
-				message.setText(text); // 设置邮件内容主体
-				// When there are attachments, setContent replaces the earlier setText. The body
-				// becomes a multipart whose first part repeats the text, followed by one part per
-				// file, named after the file without its directory.
+				setBody(message, text); // 设置邮件内容主体
+				// When there are attachments, setContent replaces the body set above. The content
+				// becomes a multipart whose first part holds that same body, followed by one part
+				// per file, named after the file without its directory.
 				if (filelist != null && filelist.size() > 0) {
 					// 向multipart对象中添加邮件的各个部分内容，包括文本内容和附件
 					MimeMultipart mp = new MimeMultipart();
 					MimeBodyPart textPart = new MimeBodyPart(); // 文本内容
-					textPart.setText(text);
+					setBody(textPart, text);
 					mp.addBodyPart(textPart);
 					for (int j = 0; j < filelist.size(); j++) {
 						MimeBodyPart mbp = new MimeBodyPart(); // 附件
@@ -200,7 +237,7 @@
 				Address address = new InternetAddress(email);
 				message.setRecipient(Message.RecipientType.TO, address); // 发送给谁
 				message.setSubject(title); // 设置邮件标题
-				message.setText(texts.get(i)); // 设置邮件内容主体
+				setBody(message, texts.get(i)); // 设置邮件内容主体
 				message.setSentDate(sentDate); // 设置邮件日期
 				message.saveChanges();
 				try {
@@ -216,6 +253,63 @@
 		}
 	}
 	
+	/**
+	 * 设置邮件内容主体，纯文本或HTML
+	 * @param part 整个邮件，或带附件邮件中的文本部分
+	 * @param text 邮件内容
+	 * @throws Exception
+	 */
+	private void setBody(Part part, String text) throws Exception {
+		if (!html) {
+			part.setText(text);
+			return;
+		}
+		MimeBodyPart plainPart = new MimeBodyPart(); // 纯文本版本
+		plainPart.setText(htmlToText(text), HTML_CHARSET);
+		MimeBodyPart htmlPart = new MimeBodyPart(); // HTML版本
+		htmlPart.setContent(text, "text/html;charset=" + HTML_CHARSET);
+		// Mail clients show the last alternative they can display, so the HTML goes last.
+		MimeMultipart body = new MimeMultipart("alternative");
+		body.addBodyPart(plainPart);
+		body.addBodyPart(htmlPart);
+		part.setContent(body);
+	}
+	
+	/**
+	 * 由HTML内容生成纯文本内容，链接地址保留在链接文字之后的括号中
+	 * @param markup HTML内容
+	 * @return 纯文本内容
+	 */
+	private static String htmlToText(String markup) {
+		String result = HTML_HIDDEN.matcher(markup).replaceAll("");
+		// Line breaks in the HTML source mean no more than a space.
+		result = result.replaceAll("\\s+", " ");
+		Matcher link = HTML_LINK.matcher(result);
+		StringBuffer buf = new StringBuffer();
+		while (link.find()) {
+			String href = link.group(2).trim();
+			String label = link.group(3).trim();
+			String shown = label.equals(href) ? href : label + " (" + href + ")";
+			link.appendReplacement(buf, Matcher.quoteReplacement(shown));
+		}
+		link.appendTail(buf);
+		result = HTML_BREAK.matcher(buf).replaceAll("\n");
+		result = result.replaceAll("(?i)</t[dh]\\s*>", " ");
+		result = HTML_TAG.matcher(result).replaceAll("");
+		// Entities are decoded after the tags are gone, so an escaped tag stays visible, and
+		// &amp; comes last, so "&amp;lt;" becomes "&lt;" and not "<".
+		result = result.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+		result = result.replaceAll(" +", " ")
+			.replaceAll(" ?\n ?", "\n")
+			.replaceAll("\n{3,}", "\n\n");
+		return result.trim();
+	}
+	
 	/**验证邮箱地址合法性*/
 	public boolean validateEmail(String emailAddress) {
 		if(Utils.isEmpty(emailAddress)) {
@@ -280,6 +374,18 @@
 
 	public void setMailFrom(String mailFrom) {
 		this.mailFrom = mailFrom;
+	}
+
+	public boolean isHtml() {
+		return html;
+	}
+
+	/**
+	 * 设置邮件内容是否为HTML，默认为纯文本
+	 * @param html true时，之后发送的邮件内容按HTML处理，并自动附带纯文本版本
+	 */
+	public void setHtml(boolean html) {
+		this.html = html;
 	}
 	
 	/**
